The test class sets the two static ad code IDs in two separate places, each time as a pair of field assignments: the @After restore and the load-error test. Both places should go through one shared step, so the two slots are always set together.

The ad slots read their code IDs from two static fields, FullScreenVideoAd.SAMPLE_CODE_ID_VERTICAL and RewardVideoAd.REWARD_SAMPLE_CODE_ID_VERTICAL. The test class writes both fields in two places. The @After method restoreCodeIds assigns FULL_CODE and REWARD_CODE back. The load-error test assigns "" to each before calling start(). Each place spells out the same two class-qualified assignments. If a third slot appeared, or one field were renamed, both places would need the same change. A test that changed only one field could leave the restore step out of step with it.

I want one private static helper, setCodeIds(fullCode, rewardCode), that assigns both fields in one place. restoreCodeIds then becomes a single call with the captured defaults. The load-error test calls setCodeIds("", ""). I could instead parameterise start() with the code IDs. But start() is also used by tests that rely on the defaults, and restoreCodeIds needs to write the fields without building an activity. A plain setter fits both callers without changing how start() behaves.

Nothing observable changes. The helper is called before the activity is built, exactly where the assignments sit today, so the slots still read the overridden IDs when they load. restoreCodeIds still runs after every test and writes the same captured values. The Javadoc on FULL_CODE and REWARD_CODE still names restoreCodeIds, and it stays accurate because that method still exists and still restores the defaults. The comment in the load-error test about empty code IDs triggering onError stays above the new call and remains true. The field names themselves are untouched, so nothing outside this test class is affected.

Take the load-error test as an example. Today it assigns "" to the full-screen field and then "" to the rewarded field. With the helper, setCodeIds("", "") leaves both fields holding "" before start(). The expected events, such as "ohayoo_game_send: 全屏视频__codeID is empty", are therefore unchanged. After that test, restoreCodeIds calls setCodeIds(FULL_CODE, REWARD_CODE), so the next test again sees the defaults captured at class load.

@@ -37,8 +37,13 @@
 
     @After
     public void restoreCodeIds() {
-        FullScreenVideoAd.SAMPLE_CODE_ID_VERTICAL = FULL_CODE;
-        RewardVideoAd.REWARD_SAMPLE_CODE_ID_VERTICAL = REWARD_CODE;
+        setCodeIds(FULL_CODE, REWARD_CODE);
+    }
+
+    /** Points the full-screen and rewarded slots at the given code IDs before the activity loads them. */
+    private static void setCodeIds(String fullCode, String rewardCode) {
+        FullScreenVideoAd.SAMPLE_CODE_ID_VERTICAL = fullCode;
+        RewardVideoAd.REWARD_SAMPLE_CODE_ID_VERTICAL = rewardCode;
     }
 
     private static ActivityController<AppActivity> start() {
@@ -123,8 +128,7 @@
     @Test
     public void loadErrorIsReportedAndShowWithNoAdLoadsAgain() {
         // Empty code IDs make the stub service answer each load with onError.
-        FullScreenVideoAd.SAMPLE_CODE_ID_VERTICAL = "";
-        RewardVideoAd.REWARD_SAMPLE_CODE_ID_VERTICAL = "";
+        setCodeIds("", "");
         start();
         assertTrue(events().contains("ohayoo_game_send: 全屏视频__codeID is empty"));
         assertTrue(events().contains("ohayoo_game_send: 激励视频__codeID is empty"));
